The Bazel reader tests do not check what happens when a root workspace and a nested one use the same label. Cover that case in both directions, so that a mix-up between the two workspaces' targets cannot slip through and draw false dependency edges.

The header says that label attributes become edges, that labels with no declared target are listed as unread, and that the second test is about label spellings and which calls count as rules. The assertions closing that test look at one project's edges and at one unread label, //a/c. Nothing there says which workspace a label is looked up in. Since //lib is relative to the workspace root, it can mean two different targets once one workspace sits inside another, and a reader that pooled all targets would still satisfy those assertions.

I want a separate case and not more labels in the spelling test, because the question is about the lookup's boundary, not its syntax. Both workspaces declare a lib package, and each also refers to a package that only the other one has. The shared name alone is weak evidence: the edge text //lib:lib reads the same whichever target was meant. The labels that exist only on the other side are what expose a leak, so both directions matter.

For example, a run target under tools depends on //lib and //app. Today no assertion here covers that input, so a wrong edge from //run:run to //app:app would go unnoticed. With the new case, the only edge expected in tools is //run:run to //lib:lib, and //app must be unread. In the root project, //app:app depends on //lib and //run; the expected edge is //app:app to //lib:lib, with //run unread.

I compare only edge endpoints and unread texts. Line numbers, scopes and the full unread message are a different concern and would make this case fail for unrelated reasons. The reader itself should need no change, as it probably already keeps a target table per project, but running the test has to confirm that. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * each start a project, and declared rules become modules keyed by label. Label attributes become
  * edges carrying the attribute name, scope, exposure, file and line, and labels with no declared
  * target are listed as unread. The second test checks which label spellings resolve and which
- * calls count as rules.
+ * calls count as rules. The third test checks that a nested workspace and the one around it each
+ * resolve labels against their own targets only.
  */
 package app.buildgraph
 
@@ -97,4 +98,22 @@
         )
         assertEquals(listOf(UnreadRead("a/b/BUILD", 11, "//a/c", "No target a/c:c is declared in the BUILD files; a macro may make it.")), project.unread)
     }
+
+    @Test
+    fun nestedWorkspaceResolvesLabelsAgainstItsOwnTargets() {
+        val root = tree(
+            "MODULE.bazel" to """module(name = "shop")""",
+            "app/BUILD" to """java_binary(name = "app", deps = ["//lib", "//run"])""",
+            "lib/BUILD" to """java_library(name = "lib")""",
+            "tools/WORKSPACE" to "",
+            "tools/lib/BUILD" to """java_library(name = "lib")""",
+            "tools/run/BUILD" to """java_binary(name = "run", deps = ["//lib", "//app"])""",
+        )
+        val (shop, tools) = BazelProjectReader().listProjects(CargoWorkspace(root, filesOf(root)))
+        // Both declare //lib, but //run exists only in the nested workspace and //app only outside it.
+        assertEquals(listOf("//app:app" to "//lib:lib"), shop.edges.map { it.from to it.to })
+        assertEquals(listOf("//run"), shop.unread.map { it.text })
+        assertEquals(listOf("//run:run" to "//lib:lib"), tools.edges.map { it.from to it.to })
+        assertEquals(listOf("//app"), tools.unread.map { it.text })
+    }
 }
